Creating two ECG records within the same second gives both the same tid, because the tid is only the creation time to the second. Once both are saved, looking one up by tid is ambiguous and deleting by tid quietly does nothing. createRecord should hand out a tid that no stored record already uses. The tid format and the recorded creation time should stay as they are.

Today createRecord takes the current time and passes it to createRecordId. That method formats it as "T" plus yyyyMMddHHmmss, and the result is used directly as data.tid. Its own comment says that two records created within the same second get the same tid. The store is keyed by tid: findRecord calls getStore().findByKey(tid) and declares MultipleDataException. So a second record saved with an existing tid probably leaves two rows under one key. After that, findRecord throws for that key, and deleteById catches the exception and deletes nothing, with no signal to the caller. Quick successive recordings, or a test that creates two records in a row, hit this easily.

I want createRecord to check the store before settling on a tid. It builds the candidate with createRecordId. If findRecord finds a record under that tid, or finds several, the tid counts as taken. In that case I move the id time forward by 1000 ms and format again, and I repeat until the tid is free. Only DataNotFoundException means the tid is free. I put the loop in a protected helper next to createRecordId, so a subclass that already overrides createRecordId still has its ids checked. The lookup goes in a small private method that turns the two exceptions into a boolean.

One alternative is to append a counter suffix such as "_1" to a taken tid. I reject it because the tid is persisted by the DAO and the XML writer and may be read elsewhere as "T" plus 14 digits. Shifting the time keeps the format exact. Another option is to make createRecordId itself unique. That would change a protected method that only formats a time, and it would hide a store lookup inside a formatter. data.createTime still gets the real ts, so only the id moves and the recorded creation time stays accurate. I also update the createRecord javadoc, since it now reads from the store.

Here is an example. The store holds T20240101120000, and createRecord runs at 12:00:00.500 local time. Today the new record gets T20240101120000 as well. With the change, that tid is found, so the next candidate is T20240101120001. If that tid is free, it is used and createTime stays 12:00:00.500. If the store is empty, both versions give T20240101120000. Records that were created but never saved are not in the store, so two unsaved records from the same second can still share a tid. The check covers persisted collisions only. The loop always ends because the store holds finitely many records. Around a daylight-saving fall-back the formatted local time can jump back an hour, but the loop simply keeps stepping until it finds a free id.

A test should save a record, create a second one at once, and assert that the two tids differ. It should also check that findRecord returns each record separately and that deleteById then removes exactly one of them. The existing facade test that creates, saves and looks up a single record should pass unchanged.

@@ -35,12 +35,13 @@
      * Heart-rate values and their indices start at -1, and the numeric counters and flags start at
      * 0. memo, contentFilePath and localUserId start as empty strings rather than null, which
      * setLocalUserId relies on because it calls equals on the old value. The record is only built
-     * here, and nothing is stored until save is called.
+     * here, and nothing is stored until save is called. The store is read to pick a tid that no
+     * saved record uses yet; createTime still holds the real creation time.
      */
     public EcgRecordInfoType createRecord() {
         long ts = System.currentTimeMillis();
         EcgRecordInfoType data = new EcgRecordInfoType();
-        data.tid = createRecordId(ts);
+        data.tid = createUnusedRecordId(ts);
         data.avgHr = -1;
         data.memo = "";
         data.contentFilePath = "";
@@ -75,6 +76,31 @@
     }
 
     /**
+     * Starts from createRecordId(ts) and moves the id time forward one second at a time while the
+     * store already holds a record with that tid, so the id keeps its T plus 14 digits form.
+     */
+    protected String createUnusedRecordId(long ts) {
+        long idTime = ts;
+        String tid = createRecordId(idTime);
+        while (isRecordIdUsed(tid)) {
+            idTime += 1000;
+            tid = createRecordId(idTime);
+        }
+        return tid;
+    }
+
+    private boolean isRecordIdUsed(String tid) {
+        try {
+            findRecord(tid);
+            return true;
+        } catch (DataNotFoundException e) {
+            return false;
+        } catch (MultipleDataException e) {
+            return true;
+        }
+    }
+
+    /**
      * Maps each matching row through getColumnIndexOrThrow("tid"), so only the tid column has to
      * be present in the cursor. Rows come back in the given sort order.
      */
